Launching the teacher list while it is already the top screen, for example by a quick double tap, starts a second copy of the whole screen. Its setup is repeated, and Back then leads to the same list again. A titled launch through `start` should reuse the screen when it is already on top, so that repeated launches stay cheap. The reused screen keeps its current list and shows the newest title, including after the system recreates it. A launch without a title should still open a new screen with the default title text.

`start` builds a plain `Intent` for `AfdTeacherListActivity`, puts the title in it and calls `startActivity`. No launch flag is set there. Unless the manifest declares another launch mode, which still has to be checked, every call therefore creates a new activity instance, even when an identical one is already on top. Each instance runs `onCreate` in full and hosts its own free-teacher list fragment. The second instance is pure cost, because it probably inflates the same layout and loads the same list as the one beneath it.

The launch path is the one worth improving in this class, since the title lookup itself is trivial. `FudaoApiImpl` calls `start` with an activity and a fixed title, so two quick taps on whatever triggers that call produce two equal launches. The natural remedy is `FLAG_ACTIVITY_SINGLE_TOP`: if the teacher list is already on top of the task, the system delivers the intent to that instance through `onNewIntent`. I prefer this to a time-based click filter in `start`, because a filter needs an arbitrary interval and may swallow a launch that the user really wants.

Reuse creates a duty that the present code does not have. The title is read only in `onCreate`, so a reused screen would keep its old title. I therefore move the title handling into a private function, `applyLaunchTitle`, and call it from both `onCreate` and `onNewIntent`. It ignores null and empty titles, as the present `takeIf` does. It also returns early when the title is already shown, so an identical repeated launch does not touch the title bar at all.

An empty title needs separate care. Today it leaves the title bar's default text in place, which works because each launch gets a fresh title bar. On a reused screen, the default text may already have been replaced, and this class has no copy of it to restore. So `start` sets the flag only for a non-empty title, and an untitled launch still opens its own screen with the default text. If an untitled intent reaches `onNewIntent` by another route, the current title simply stays.

Recreation matters too. `setIntent` keeps `getIntent` in step with the latest launch while the process lives, but after process death the system may start the activity again from the intent that first created it. That would bring back an outdated title. I keep the title in `shownTitle`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the intent extra. When no title was ever applied, the saved value is null, and `onCreate` falls back to the extra as before.

Take two calls of `start(activity, "人工检测")` in quick succession. Under the present lines they give two activity instances, and the user has to press Back twice to leave the list. Under the new lines the first call creates the screen and sets the title, while the second arrives in `onNewIntent`, finds the title equal to `shownTitle` and does nothing more. With `start(context, "A")` followed by `start(context, "B")` on top of it, the present code stacks two screens titled A and B. The new code leaves one screen, titled B.

Two effects are visible to a caller. Back no longer steps through stacked copies of the list, and a reused screen keeps the list it already has instead of beginning with a fresh one. Both follow from reuse. `onStart` still sets `userVisibleHint` on every start, so returning from the background works as it does now. The signature of `start` does not change, and existing calls compile as they are.

A test should launch twice with the same title and expect a single instance, then launch with a different title and expect the new text on that instance. It should also recreate the activity after the second title and expect that title to survive. A final case should launch without a title on top of a titled screen and expect a second instance with the default text.

@@ -2,6 +2,9 @@
  * Hosts one free-teacher list fragment in a container and shows an optional title taken from the
  * launching intent. The fragment is kept in a field so that every start can mark it as visible to
  * the user.
+ *
+ * A titled launch that finds this screen already on top reuses it, so the list is not built again
+ * and only the title is brought up to date.
  */
 package com.dravotec.bussiness.ask
 
@@ -22,15 +25,24 @@
 class AfdTeacherListActivity : BaseActivity() {
     lateinit var fragment: Fragment
 
+    // The last title applied to the title bar, or null while it shows its default text.
+    private var shownTitle: String? = null
+
     companion object {
+        private const val STATE_SHOWN_TITLE = "shownTitle"
+
         /**
-         * A null or empty title leaves the title bar's default text in place, because onCreate
-         * only applies non-empty titles.
+         * A null or empty title leaves the title bar's default text in place, because only
+         * non-empty titles are applied. Such a launch always asks for a new screen, since a reused
+         * one may already have replaced its default text.
          */
         fun start(context: Context, title: String? = null) {
             val intent = Intent(context, AfdTeacherListActivity::class.java)
                     .apply {
                         putExtra("title", title)
+                        if (!TextUtils.isEmpty(title)) {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
                     }
             context.startActivity(intent)
         }
@@ -54,11 +66,28 @@
         }
 
         fragment = freeTeacherListFragment
-        intent.getStringExtra("title")
-                .takeIf { !TextUtils.isEmpty(it) }
-                ?.let {
-                    findViewById<AfdTitleBar>(R.id.afdTitleBar).setTitle(it)
-                }
+        // The saved title wins, because the intent may be older than the last reuse of the screen.
+        applyLaunchTitle(savedInstanceState?.getString(STATE_SHOWN_TITLE)
+                ?: intent.getStringExtra("title"))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyLaunchTitle(intent?.getStringExtra("title"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    private fun applyLaunchTitle(title: String?) {
+        if (title == null || title.isEmpty() || title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        findViewById<AfdTitleBar>(R.id.afdTitleBar).setTitle(title)
     }
 
     override fun onStart() {
